Reading arguments with `-readfromfile` can corrupt the argument list. When the caller's array is at least as long as the list built from `dbsetup.properties`, that list is copied into the caller's own array. This leaves a null and stray typed arguments behind it, and the arguments kept "as passed in" are overwritten.

Typed arguments are also trusted blindly. A name without a leading "-" silently loses its first character. An empty name breaks with an index error. A repeated name quietly overrides the earlier one.

Malformed input should end with the usage message. Keys in the file should accept an optional "-", and every call should start from an empty parameter map.

The `-readfromfile` branch of `processCmdLineParameters` builds a list of flags and values from the properties file and puts the command name at its front. It then calls `toArray(args)`, passing the caller's own array as the target. That is the root of the worst problem. The `List.toArray(T[])` contract says that when the target is large enough, the elements are copied into it, the slot right after the last element is set to null, and everything beyond that is left untouched. So whether the result is a clean array depends on how many words happened to be typed after `-readfromfile`.

Take args `{"cmd", "-readfromfile", "-x", "1", "-y", "2"}` with a file holding only `host=db1`. The list is `[cmd, -host, db1]`, which has size 3, and the target has length 6. The call returns the same array, now `[cmd, -host, db1, null, -y, 2]`. The action's `validateCommandLine` receives that array. If it lets it through, the pairing loop stores `host` as `db1` and then calls `substring` on the null at index 3. That is a NullPointerException, which is not an `InvalidCommandLineArgument`, so the usage message never prints. Had the file yielded more entries than were typed, a new array would have been allocated and everything would work. The same input file therefore behaves differently depending on unrelated extra words on the command line.

The same call also breaks the promise made on `m_args`. `m_args = args` stores a reference to the caller's array before substitution, and `toArray(args)` then writes the file contents into that very array. "Keeps the arguments as passed in" is false whenever the array is reused, and the caller's array is mutated behind its back. The fix is to hand `toArray` a fresh array sized to the list. Nothing then writes into the incoming array, no null terminator or leftover argument can appear, and `m_args` really keeps what was passed. I prefer this to copying `args` into `m_args`, because the caller's array should not be modified at all.

The pairing loop has a second weakness. It assumes that every odd position holds a name and strips its first character whatever that character is. With typed args `{"cmd", "-db", "x", "y", "-host", "h"}` the loop stores `db` as `x`. At index 3 it turns `"y"` into the empty key `""` with value `"-host"`. At index 5 it turns `"h"` into `""` again and finally throws with position 6, as if a value were missing after `"h"`. The real mistake, the stray `"y"`, is never pointed at, and a bogus empty key has already entered the map. An empty argument `""` is worse, because `substring(1)` throws StringIndexOutOfBoundsException and bypasses the usage handling entirely.

Under the new rule a name must be at least two characters long and start with `-`. Otherwise `InvalidCommandLineArgument(cmdObj, args, i)` is thrown at the name's own position. This uses the same constructor the loop already uses for the missing value, so it flows into the existing catch block, prints the usage with the extra descriptions and exits with status 1. For the example above, the failure now happens at index 3, on `"y"`. A lone `-` is rejected as well, since it would produce an empty key. I do not try to second-guess `--host`, which still yields key `-host`, because it does start with a dash and the action may well decide for itself.

Repeated names are the third gap. `-Host a -host b` lowercases both to `host`, and the later `put` silently wins, so one of the two values the user gave is thrown away without a word. I treat a second occurrence as a bad argument at its own position. This check reads `m_paramterMap`, so the map has to start empty on each call. Today it is never cleared, and a runner that parses twice would mix old and new parameters. With the duplicate check, a second parse would even reject a perfectly good command line. Clearing the map at the top of `processCmdLineParameters` fixes both and makes "the map reflects this call's arguments" literally true. Existing callers build a new runner per run and pass each name once, so they keep getting exactly what they get today.

The properties side needs a matching adjustment. `loadParameters` prefixes every key with `-`. A file written in command-line style, `-host=db1`, therefore produced `--host`, which the loop turned into the key `-host`, and no action looks that up. I strip any leading dashes from the key before adding the single `-`, so `host` and `-host` give the same flag. If the file contains both, the duplicate check reports it rather than letting enumeration order pick a winner. That matters because the comment on `loadParameters` already warns that the order follows the Properties enumeration rather than the file.

A key that is empty, or made only of dashes, has no name left after stripping. Adding it would produce a lone `-` and trip the new name check with a position that means nothing to someone who edited a file. Instead I skip it and log it through `DBMTLogger.error(String)`, the same form the method's caller already uses for the empty-file case. Empty values are still skipped as before. I restructure that test as an early `continue` only so the new normalisation reads linearly.

Several things stay as they are. The `-readfromfile` flag still counts only in second position and still replaces every later typed argument, and an empty or unreadable file still ends in `CommandNotSpecified`. The missing-value check keeps its `i+1` position, values may still begin with `-`, and the keys are still lowercased.

Comments have to follow. The class header must say that the map is rebuilt on each call, that file keys may carry the dash, and that a name lacking the dash or given twice is a bad argument. The field comment on `m_paramterMap` should speak of the leading `-` and say that each name appears at most once. The `m_args` comment becomes true again, and I extend it to say that the array is never written to.

Tests should pin several cases. With a two-entry file and six typed words after the command, the resulting map holds exactly the file's pairs and the caller's array is unchanged afterwards. A stray value in a name position exits through the usage path. An empty argument and a lone `-` do the same instead of throwing an unchecked exception. `-Host a -host b` is rejected. A file with `-host=db1` yields `host` → `db1`. Finally, a second `processCmdLineParameters` call on the same runner does not see the first call's parameters.

@@ -1,11 +1,13 @@
 /*
  * Runs one named command-line action. processCmdLineParameters takes the first argument as the
  * command name, looks it up in CommandLineActionMap, lets the action validate the arguments, and
- * stores each "-name value" pair in a parameter map; if the second argument is "-readfromfile",
- * the pairs come from dbsetup.properties instead. start then resets the found action's context and
+ * stores each "-name value" pair in a parameter map that is rebuilt on every call; if the second
+ * argument is "-readfromfile", the pairs come from dbsetup.properties instead, whose keys may be
+ * written with or without the leading "-". start then resets the found action's context and
  * performs it, and createWizardRunnerFactory passes the action and map on to wizards.
  * processCmdLineParameters must therefore run before both of them. An unknown command, a bad
- * argument or a failed action ends the process with status 1.
+ * argument or a failed action ends the process with status 1; a name without a leading "-", or a
+ * name given twice, counts as a bad argument.
  */
 package com.pelsavia.database.tools.dbmt.cmd;
 
@@ -59,11 +61,13 @@
    */
   CommandLineActionObject m_action = null;
   /**
-   * Keys are parameter names without their first character, in lower case.
+   * Keys are parameter names without their leading "-", in lower case. Each name appears at most
+   * once, and the map only holds what the latest call to processCmdLineParameters parsed.
    */
   Map<String,String> m_paramterMap = new HashMap<String,String>();
   /**
-   * Keeps the arguments as passed in, before any properties-file substitution.
+   * Keeps the arguments as passed in, before any properties-file substitution. The array is never
+   * written to.
    */
   String[] m_args = new String[0];
   
@@ -111,11 +115,26 @@
       {
         String key = (String)e.nextElement();
         String value = props.getProperty(key);
-        if(!StrUtil.isEmpty(value))
-        {
-          cmdParams.add("-" + key);
-          cmdParams.add(value);
-        }
+        if(StrUtil.isEmpty(value))
+        {
+          continue;
+        }
+        
+        // A key may be written like a typed flag, as -host=db1; strip its dashes so that it gives
+        // the same "-host" as host=db1.
+        String name = key;
+        while(name.startsWith("-"))
+        {
+          name = name.substring(1);
+        }
+        if(name.length() == 0)
+        {
+          DBMTLogger.error("Ignoring a property without a name in the properties file: " + key);
+          continue;
+        }
+        
+        cmdParams.add("-" + name);
+        cmdParams.add(value);
       }
       // The finally block still closes the stream after this return.
       return cmdParams;
@@ -150,6 +169,8 @@
   public final void processCmdLineParameters(String[] args) throws InvalidCommandLineArgument
   {
     m_args = args;
+    // Parameters from an earlier call must neither leak into this one nor count as repeated names.
+    m_paramterMap.clear();
     
     if( args.length == 0 )
     {
@@ -173,7 +194,9 @@
       // The command name goes back at the front so the array has the same shape as a typed command
       // line.
       cmdParamsInPropertiesFile.add(0, commandName);
-      args = cmdParamsInPropertiesFile.toArray(args);
+      // Always a fresh array: reusing args would overwrite the caller's array (and m_args) and,
+      // when it is longer than the list, leave a null and stale typed arguments after the file's.
+      args = cmdParamsInPropertiesFile.toArray(new String[cmdParamsInPropertiesFile.size()]);
     }
     
     try
@@ -199,6 +222,13 @@
       // its value.
       for( int i = 1; i < args.length; i += 2 )
       {
+        // A name is "-" followed by at least one character; anything else, such as a value that
+        // slipped into a name position, is rejected at its own position.
+        if( args[i].length() < 2 || args[i].charAt(0) != '-' )
+        {
+          throw new InvalidCommandLineArgument(cmdObj, args, i);
+        }
+        
         // For example, "-Host" becomes "host".
         String paramId = args[i].substring(1).toLowerCase();
         
@@ -206,6 +236,13 @@
         if( i+1 >= args.length )
         {
           throw new InvalidCommandLineArgument(cmdObj, args, i+1);
+        }
+        
+        // A name given twice, in any case, is rejected at its second position rather than letting
+        // the later value silently win.
+        if( m_paramterMap.containsKey( paramId ) )
+        {
+          throw new InvalidCommandLineArgument(cmdObj, args, i);
         }
         
         m_paramterMap.put( paramId, args[i+1] );
